The clarity row spells out the same behaviour three times, once each for ultra, high and standard. Both the tap handling and the code that shows or hides a button from its source are repeated per button, so any adjustment to a rule has to be made in three places, and a missed one leaves the buttons behaving differently. Each rule should be stated once and apply to all three buttons. Nothing may change for callers: same codes reported, same handling of empty sources, same silence when the current clarity is tapped.

The row has two rules that matter, and both are written in triplicate. In onClick, each branch checks whether the tapped clarity is already current, returns if so, calls the listener with its code, and then records that code. In setData, each button gets a block that tests its source for emptiness and sets visibility and click listener accordingly. The three copies differ only in which view id, which field, which source string and which DEF_ constant they mention.

The trouble is less the length than what the copies hide. The comments explaining the early return and the late update of the current type sit only in the ultra branch, so someone reading the high or standard branch has to work out that the same reasoning applies. If the order of the two statements were ever altered in one branch, nothing in the code would point to the other two.

What truly varies in onClick is the translation from a view id to a clarity code. Everything after that is the same for any code. So I separate the two: a small private method, definitionTypeOf, answers which code belongs to an id, and onClick applies the rule once to whatever code comes back. The long branch chain shrinks to one condition, one listener call and one assignment.

The present chain has no final else, so a view that is none of the three buttons falls through without effect. onClick is public because the class implements View.OnClickListener, so that case deserves to be kept explicitly. I give the translation a private result, DEF_UNKNOWN, with the value 0, which lies outside the 1 to 3 used by the public codes. onClick returns when it sees it, before the listener or the stored type is touched.

The order around the null check also needs care. Today the id is read first, the listener is copied to a local, and a missing listener ends the method before any branch is considered. I keep that sequence and only replace the id local with the translated type. The translation has no side effects, so doing it ahead of the null check costs a few comparisons and changes nothing that can be observed.

Take a row whose current type is 2, with a listener set, and a tap on the standard button. Under the present lines the third branch runs, 3 is not equal to 2, the listener receives DEF_STANDARD, and then the stored type becomes 3. Under the new lines definitionTypeOf gives 3, which is neither DEF_UNKNOWN nor the stored 2, so the listener receives 3 and 3 is stored afterwards. A second tap on the same button returns early in both versions.

The moment of recording is worth protecting. The stored type is assigned only after onDefClick returns, so a listener that throws leaves the previous choice in place. It also means that if a listener were to call setData during the callback, the tapped code would still overwrite whatever setData had just stored. I keep call first, assignment second, so both effects remain exactly as they are, and the comment explaining the throwing case now covers all three buttons instead of one.

For setData, the repeated block depends on just two inputs, the button and its source string. I move it into bindButton, which takes both, and setData becomes three calls in the same order as before: ultra, high, standard. The explanatory comment moves with the rule and becomes the description of that method, where it plainly applies to whichever button is passed in.

Inside bindButton I keep the if and else with visibility set before the listener, not a pair of conditional expressions. The shape is the one the file already uses, and it keeps each outcome readable as a unit: hidden with no listener, or visible with this view as listener. It also makes it easy to see that the two calls made on a button, and their order, are the same as in the blocks being replaced.

As an example, setData with an empty superClear, "b" for high, null for standard and a currentType of 2 currently hides the ultra and standard buttons, clears their listeners, and leaves only the high button visible and clickable. With bindButton the first and third calls take the empty branch and the second takes the other, so the result is identical. The current type is then stored as 2, by the assignment that follows and is left alone.

I considered storing each code as a tag on its button, so that onClick could read the code straight from the view. That would remove the id comparison, but it brings in a boxed value and a cast, and a view without a tag would need its own handling. A table of button records would also work, yet for three fixed choices it is more machinery than the duplication justifies. Comparing ids in one method is the smallest step, and it keeps the constants next to the ids they belong to.

I also stay with an if chain in definitionTypeOf and do not use a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code already compares them with ==, so keeping that form avoids introducing a new requirement. The short Chinese labels stay beside the ids, now for all three choices where only the ultra branch carried one.

Callers should notice nothing. MediaController hands setData three sources and a current type and receives a code in its listener lambda, and PlayerPrefs uses DEF_HIGH as a default for stored preferences. So the public constants keep their names and values, and every public signature stays put. DEF_UNKNOWN is private, and since a currentType is stored unchecked, even a caller passing 0 sees no difference: a tap on a real button still yields 1, 2 or 3 and still counts as a change.

A test should pin the behaviour per button and not trust that one stands for all. For each of the three, a tap when another type is current should report the matching code once, and a repeated tap should report nothing. A throwing listener should leave the earlier choice current, so that a later tap on the same button is reported again. An unrelated view passed to onClick should reach no listener, and each source, given as null, empty and non-empty, should toggle only its own button.

@@ -26,6 +26,11 @@
     public static final int DEF_ULTRA = 1;//超清
     public static final int DEF_HIGH = 2;//高清
     public static final int DEF_STANDARD = 3;//标清
+    /**
+     * The answer of definitionTypeOf for a view that is none of the three buttons. onClick never
+     * reports it to the listener and never stores it.
+     */
+    private static final int DEF_UNKNOWN = 0;
     private final int MARGIN_BOTTOM = (int) (getContext().getResources()
             .getDisplayMetrics().density * 60 + 0.5f);
     private TextView mDefUltra;
@@ -56,13 +61,28 @@
         mDefStandard = (TextView) findViewById(R.id.tv_definition_standard);
     }
 
+    /**
+     * Translates the id of a clarity button into the code used for the listener and for the
+     * current choice. Any other id gives DEF_UNKNOWN.
+     */
+    private static int definitionTypeOf(int viewId) {
+        if (viewId == R.id.tv_definition_ultra_clear) { // 超清
+            return DEF_ULTRA;
+        } else if (viewId == R.id.tv_definition_high) { // 高清
+            return DEF_HIGH;
+        } else if (viewId == R.id.tv_definition_standard) { // 标清
+            return DEF_STANDARD;
+        }
+        return DEF_UNKNOWN;
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
+        final int type = definitionTypeOf(v.getId());
         // The field is read into a local once, so the null check and the call below use the same
         // reference.
         OnDefinitionClickListener listener = mListener;
@@ -70,60 +90,39 @@
         if (listener == null) {
             return;
         }
-        if (id == R.id.tv_definition_ultra_clear) { // 超清
-            // Tapping the clarity that is already current returns early, so the listener hears
-            // only about real changes.
-            if (mCurrentDefinitionType == DEF_ULTRA) {
-                return;
-            }
-            // The current type is updated only after the listener returns; if the listener throws,
-            // the new choice is not recorded.
-            listener.onDefClick(DEF_ULTRA);
-            mCurrentDefinitionType = DEF_ULTRA;
-        } else if (id == R.id.tv_definition_high) {
-            if (mCurrentDefinitionType == DEF_HIGH) {
-                return;
-            }
-            listener.onDefClick(DEF_HIGH);
-            mCurrentDefinitionType = DEF_HIGH;
-        } else if (id == R.id.tv_definition_standard) {
-            if (mCurrentDefinitionType == DEF_STANDARD) {
-                return;
-            }
-            listener.onDefClick(DEF_STANDARD);
-            mCurrentDefinitionType = DEF_STANDARD;
+        // A view that is none of the three buttons is ignored. Tapping the clarity that is already
+        // current also returns early, so the listener hears only about real changes.
+        if (type == DEF_UNKNOWN || type == mCurrentDefinitionType) {
+            return;
         }
+        // The current type is updated only after the listener returns; if the listener throws,
+        // the new choice is not recorded.
+        listener.onDefClick(type);
+        mCurrentDefinitionType = type;
     }
 
     public void setData(String superClear, String high, String standard, int currentType) {
-        // A null or empty source hides the button and removes its listener, so a hidden button
-        // cannot reach onClick. A non-empty source shows the button and routes its taps to
-        // onClick.
-        if (TextUtils.isEmpty(superClear)) {
-            mDefUltra.setVisibility(View.GONE);
-            mDefUltra.setOnClickListener(null);
-        } else {
-            mDefUltra.setVisibility(View.VISIBLE);
-            mDefUltra.setOnClickListener(this);
-        }
-        if (TextUtils.isEmpty(high)) {
-            mDefHigh.setVisibility(View.GONE);
-            mDefHigh.setOnClickListener(null);
-        } else {
-            mDefHigh.setVisibility(View.VISIBLE);
-            mDefHigh.setOnClickListener(this);
-        }
-        if (TextUtils.isEmpty(standard)) {
-            mDefStandard.setVisibility(View.GONE);
-            mDefStandard.setOnClickListener(null);
-        } else {
-            mDefStandard.setVisibility(View.VISIBLE);
-            mDefStandard.setOnClickListener(this);
-        }
+        bindButton(mDefUltra, superClear);
+        bindButton(mDefHigh, high);
+        bindButton(mDefStandard, standard);
 
         // The value is stored as given, without checking that it matches a visible button; a value
         // outside 1 to 3 makes every tap count as a change.
         mCurrentDefinitionType = currentType;
+    }
+
+    /**
+     * A null or empty source hides the button and removes its listener, so a hidden button cannot
+     * reach onClick. A non-empty source shows the button and routes its taps to onClick.
+     */
+    private void bindButton(TextView button, String source) {
+        if (TextUtils.isEmpty(source)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
     }
 
     public void setOnDefinitionClickListener(OnDefinitionClickListener l) {
